In search mode, SelectPopup narrows its rows only when the user presses the keyboard's search key. Until then the typed keyword has no effect, so in a long list the user gets no sign that the text matches anything. Callers should be able to opt in, through a chained setLiveSearch(boolean) alongside setSearch(true), to rows that follow the typing after a short pause and start from the top. Half-composed input, such as pinyin, must not blank the list. The search key, the clearing on tap and every popup that does not opt in must behave as they do today.

The popup's filter is doSearch, and the class comment says what sets it off: in search mode the keyboard's search key narrows the rows by label. Typing alone does nothing. A user who enters a keyword sees an unchanged list and has to know that the search key is the trigger. On a long list that is a real gap, because the whole point of the field is to shorten the scrolling.

The filter itself is well suited to running more often. It walks mList in memory, keeps each model whose label contains the text, and gives the result to the adapter. No request is involved, so running it while the user types costs a loop and a rebind. What is missing is a trigger and some care about when that trigger fires.

I want this to be opt-in. Several screens build the popup with the three-argument constructor and chain setListener, and they should get exactly what they get now. So I add a liveSearch flag that defaults to false, with a setLiveSearch setter that returns the popup like the neighbouring setters. It only counts together with setSearch(true), since without the search row there is nothing to type into. Switching every search popup over would be less code, but it would change screens nobody asked to change.

The flag is read in onCreate, where a TextWatcher is attached only when searchMode and liveSearch are both true. That matches how the other options work: the class comment already says they must be set before the popup is created. I extend that comment to name the new option, and the setter's own comment repeats the condition, because a late call would silently do nothing.

The watcher does not filter directly. Each change removes the queued liveSearchTask from etSearch and posts it again with a delay of 200 milliseconds. Every setNewData call refreshes the rows, so filtering on each keystroke would make the list flicker under a fast typist for results that are stale at once. With the wait restarted on each change, a burst of typing ends in one run, and that run reads the field when it fires, not when it was queued.

Take a list with the labels 安全员, 安全总监 and 质量员. Today, typing 安 leaves all three rows in place, and only the search key brings the list down to 安全员 and 安全总监. With the option on, the same two rows appear 200 milliseconds after the character lands, with no further key. If the user deletes the character, the filter is empty and all three rows come back after the same pause.

Composed input is the case that makes a naive version unpleasant. Some pinyin keyboards place the raw letters in the field as composing text until the user picks a character. Suppose 安 is committed and the user is halfway through the next one, so that the field holds 安quan. No label contains that string, and a plain live filter would blank the list in the middle of a word and fill it again a moment later.

I considered skipping the live run whenever text is being composed. That cures the pinyin case, but many Latin keyboards also treat the current word as composing, so a keyword in Latin letters would do nothing until a space or the search key. Instead the rule is narrower: the run is abandoned only when the text is composing and nothing matches. With 安quan the two rows for 安 stay, and once 全 is committed the filter 安全 still gives 安全员 and 安全总监. A composing Latin word that does match narrows the rows as expected.

The price of that rule is that a composing word which truly matches nothing leaves the previous rows standing. I accept this because the state is temporary and the search key settles it: doSearch has no composing exception, so it shows an empty list when no label matches, exactly as now. Text that is no longer composing gets the strict result from the live run as well.

Two paths filter at once, the search key and a tap on a row, and both go through doSearch. A queued live run must not fire after them. The tap is the sharper case: it calls setText with an empty string, which triggers the watcher and queues a run, and then calls doSearch with an empty string. I let doSearch remove the queued task as its first step. Because the clearing comes first and doSearch second, the run is gone before the popup starts to close. That order now carries meaning, so I note it in the comment there.

To share the matching I move the loop into findMatches, which returns mList for an empty filter and otherwise a new list of the models whose label contains the text. doSearch becomes a cancel followed by setNewData of that result. The matching stays case-sensitive, so ab still keeps cab and not AB. For a popup without live search the cancel finds nothing queued, and the adapter receives the same data as before.

The live run also scrolls to the first row after it sets the data. A user may have scrolled down before typing, and the list could otherwise stay somewhere in the middle of the matches, hiding the best ones above. I keep this out of doSearch, because the search key's present behaviour should not shift for existing callers. One thing a caller should know is that the position given to onSelect counts the rows on show, as it does after the search key, so the setter's comment says to rely on the model instead.

Closing the popup without a tap needs no extra handling. If a run is still queued at that point, it filters by the text that remains in the field, so field and rows agree if the popup is opened again. It touches only the adapter and the RecyclerView, both of which the popup itself holds.

A test should first pin the default: with setSearch(true) alone, typing leaves the rows alone and the search key filters them. With the option on, typing 安 should give two rows after the delay and not before, two quick changes should give a single update, and clearing the field should restore the list. Composing text without a match should keep the rows, while the same text pressed through the search key should empty them. Finally, a tap under a live filter should hand over the tapped model and leave the full list, with no run pending.

@@ -1,16 +1,20 @@
 /*
  * Shows a centred popup listing TypeModel entries, marks one as selected by its value, and hands a
  * tapped row to a listener before closing. Callers use the three-argument constructor, then chain
- * setSelect, setSearch and setListener before the popup is created, because onCreate reads the
- * title, list, selected value and search flag only once. In search mode the keyboard's search key
- * narrows the rows by label. A tap clears any filter and dismisses the popup.
+ * setSelect, setSearch, setLiveSearch and setListener before the popup is created, because onCreate
+ * reads the title, list, selected value and search flags only once. In search mode the keyboard's
+ * search key narrows the rows by label; with live search on, the rows also follow the typing. A tap
+ * clears any filter and dismisses the popup.
  */
 package cn.gallerix.core.widget.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,7 +50,21 @@
     private LinearLayout llSearch;
     private EditText etSearch;
     private boolean searchMode;
+    private boolean liveSearch;
     private OnListener mListener;
+    /**
+     * Milliseconds the typing has to rest before the live filter runs.
+     */
+    private static final long LIVE_SEARCH_DELAY = 200;
+    /**
+     * Queued on etSearch after each change of its text; doSearch takes it off the queue again.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            doLiveSearch();
+        }
+    };
 
     /**
      * Leaves context, title and mList unset; only the three-argument constructor fills them.
@@ -95,7 +113,8 @@
                     mListener.onSelect(mPopup, position, mAdapter.getItem(position));
                 }
                 // Clearing the field and restoring mList means the popup opens unfiltered the next
-                // time it is shown.
+                // time it is shown. With live search on, setText queues a filter run, so doSearch
+                // has to come second: it drops that run.
                 if (searchMode) {
                     etSearch.setText("");
                     doSearch("");
@@ -119,6 +138,24 @@
                 return false;
             }
         });
+        if (searchMode && liveSearch) {
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change restarts the wait, so a burst of typing ends in one filter run.
+                    etSearch.removeCallbacks(liveSearchTask);
+                    etSearch.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         // The preselected value reaches the adapter only here, so a setSelect call made after
@@ -133,11 +170,31 @@
     }
 
     private void doSearch(String filter) {
-        // An empty filter restores the full list; otherwise a new list keeps the models whose
+        // This search takes effect at once, so a live run still waiting is dropped.
+        etSearch.removeCallbacks(liveSearchTask);
+        mAdapter.setNewData(findMatches(filter));
+    }
+
+    /**
+     * Filters by the text now in the field and shows the matches from the top. Text the keyboard is
+     * still composing, such as unfinished pinyin, leaves the rows alone when it matches nothing.
+     */
+    private void doLiveSearch() {
+        Editable text = etSearch.getText();
+        List<TypeModel> matches = findMatches(text.toString());
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        if (composing && matches.isEmpty()) {
+            return;
+        }
+        mAdapter.setNewData(matches);
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private List<TypeModel> findMatches(String filter) {
+        // An empty filter gives the full list; otherwise a new list keeps the models whose
         // label contains the filter, case-sensitively, e.g. filter "ab" keeps "cab" but not "AB".
         if (TextUtils.isEmpty(filter)) {
-            mAdapter.setNewData(mList);
-            return;
+            return mList;
         }
         List<TypeModel> models = new ArrayList<>();
         for (TypeModel model : mList) {
@@ -145,7 +202,7 @@
                 models.add(model);
             }
         }
-        mAdapter.setNewData(models);
+        return models;
     }
 
     /**
@@ -184,6 +241,17 @@
      */
     public SelectPopup setSearch(boolean searchMode) {
         this.searchMode = searchMode;
+        return this;
+    }
+
+    /**
+     * Lets the rows follow the typing after a short pause, without the search key. Off by default;
+     * it only works together with setSearch(true) and has to be set before the popup is created.
+     * As after the search key, the position passed to onSelect counts the rows on show, so callers
+     * should rely on the model they are handed.
+     */
+    public SelectPopup setLiveSearch(boolean liveSearch) {
+        this.liveSearch = liveSearch;
         return this;
     }
 
